The restart tests only show that locking the orientation and picking a game are remembered. Nothing shows that the lock starts off, or that undoing those choices is remembered too. A stale saved value could then come back after the app restarts.

settingAndGameSurviveARestart turns the orientation lock on, switches to "JK", restarts and checks that both come back. That proves a setting can be written once. It would still pass if the lock were already on before the test touched it. It would also pass if a later change back were never stored.

I want two things pinned down. First, before any call, a fresh start has the lock off. startApp clears the AppState singleton, and Robolectric gives each test fresh preferences, so `isOrientationLocked()` should be false. Asserting this makes the later `assertTrue` mean something. Second, a separate test makes the choices, restarts, reverses them on the restarted instance, and restarts again. It then expects the lock off and the game back to "JB", the default that catalogueLoadsAndSelectingAGameChangesTheCurrentGame already checks.

I reuse `restart()` rather than building a new helper. It already attaches the first app's base context to a new PPVPLite, so a second call reads the same stored data. The reversing calls have to go to the instance that `restart()` returns. AppState is rebuilt on each restart, so it is probably that instance's state that gets saved next.

I avoid testing an unknown code such as "FZX" across a restart. The first test shows the current game stays, but it does not show what is stored, so any expectation there would be a guess. For the two-step case, the lock goes true, then false after the first restart, and reads false after the second. The game goes "JK", then "JB", and reads "JB". Today there is no check either way; with the new test, a value that sticks from the first save fails on the second restart.

@@ -98,6 +98,8 @@
 
     @Test
     public void settingAndGameSurviveARestart() {
+        // A fresh install starts unlocked, so the lock below is what gets remembered.
+        assertFalse(app.isOrientationLocked());
         app.setOrientationLocked(true);
         app.setGameCode("JK");
 
@@ -108,6 +110,22 @@
     }
 
     @Test
+    public void undoneSettingAndGameSurviveARestart() {
+        app.setOrientationLocked(true);
+        app.setGameCode("JK");
+
+        PPVPLite restarted = restart();
+        restarted.setOrientationLocked(false);
+        restarted.setGameCode("JB");
+
+        PPVPLite again = restart();
+
+        // The second choice replaces the first in the stored data.
+        assertFalse(again.isOrientationLocked());
+        assertEquals("JB", AppState.getInstance().currentGame.code);
+    }
+
+    @Test
     public void moneyFormatReadsBackAsTheNumber() {
         assertEquals("1234", app.stripFormatting(app.formatMoney(1234)));
         assertEquals("-50", app.stripFormatting(app.formatMoney(-50)));
